There is no way to look up a data control by its id in a configs element. Callers must know which of the nine element kinds holds it, then scan that list themselves. A single lookup by id across all kinds would make resolving references simpler and less error-prone.

Today the configs node keeps one list per data-control element name. It fills each list from the child elements and exposes it through a separate getter, such as getBC4JDataControl or getToplinkDataControl. Every entry is wrapped as a BaseDataControlTypeImpl, whatever its kind, so callers treat entries as BaseDataControlType and read getId from them. A caller that only has an id, such as "AM", must know that this id sits under BC4JDataControl. Otherwise it has to call every getter and loop over each result. Nothing in the class joins the nine lists, even though it already knows all nine names.

I want a lookup, findDataControl(String id), that returns the first matching BaseDataControlType or null. To avoid nine copied getList calls, I keep the nine element names in a static array next to the existing schema arrays. The lookup then walks that array and calls getList with the same namespace and index 0 the getters use, so it reads exactly what they return. I considered walking the DOM children in document order and matching names. That would duplicate the matching in populateNodeArray and skip the wrapped objects, so reading the lists is the better choice.

Because the lookup goes list by list, ties are settled by list order rather than document order. The array follows the order of the getters: BaseDataControl, then WebServiceDataControl, then BC4JDataControl, and so on. If a document reuses an id under two kinds, the one from the earlier kind wins. I document that rule in the method comment. A null id returns null at once rather than matching an entry that has no id. The existing getters and the other parsing methods stay as they are.

Take a document with one BC4JDataControl whose id is "AM" and one JavaBeanDataControl with id "beans". findDataControl("AM") returns the same object as getBC4JDataControl().get(0). findDataControl("beans") returns the JavaBean entry. findDataControl("other") returns null. A test should pin these three cases down, plus a duplicate id under two kinds, to fix the tie rule.

@@ -115,6 +115,28 @@
   public java.util.List getToplinkDataControl()
   {
     return super.getList("ToplinkDataControl", "http://xmlns.oracle.com/adfm/datacontrol", this, 0);
+  }
+
+  /**
+   * Returns the first data control whose id equals the given id, or null when none matches or the
+   * id is null. The nine lists are searched in the order of the getters above, so when an id is
+   * repeated under two element names, the entry from the earlier name is returned.
+   */
+  public BaseDataControlType findDataControl(String id)
+  {
+    if (id == null)
+      return null;
+    for (int i = 0; i < _dataControlNames.length; i++)
+    {
+      java.util.List list = super.getList(_dataControlNames[i], "http://xmlns.oracle.com/adfm/datacontrol", this, 0);
+      for (int j = 0; j < list.size(); j++)
+      {
+        BaseDataControlType dataControl = (BaseDataControlType)list.get(j);
+        if (id.equals(dataControl.getId()))
+          return dataControl;
+      }
+    }
+    return null;
   }
 
   /**
@@ -200,6 +222,10 @@
 
   static final Object _BaseDataControl[] = new Object[0];
 
+  static final String _dataControlNames[] = { "BaseDataControl", "WebServiceDataControl", "BC4JDataControl",
+    "DataControl", "EJBDataControl", "AdapterDataControl", "JavaBeanDataControl", "CredentialStoreDataControl",
+    "ToplinkDataControl" };
+
   /**
    * Only the BaseDataControl array is nested in the schema array, even though nine lists are kept.
    */
